The colour lookup is harder to follow than its small job warrants. The result sits in a variable that starts as null, is overwritten in nested branches and is handed back far from where it was decided, and the parsing copies each component through an extra variable. Make it obvious where each outcome, colour or null, is settled. Results and error logging must stay exactly the same for every caller.

Both getColor and createColor follow the same pattern: declare color as null, perhaps assign it somewhere inside a branch, and return it at the bottom. To learn what a failed load or a badly shaped value gives, I have to trace the variable from its declaration past every branch that might touch it. The catch block in createColor even sets color to null when it can't be anything else, because the only other assignment is the last statement of the try, and that one either completes or throws. The red, green and blue strings add a second layer, since each is read once and only to be passed to Integer.parseInt.

I want each outcome returned at the point where it is known. In getColor, once the lazy load has been attempted, a colorProperties_ that is still null means there is nothing to look up, so the method can leave with null there. What remains is the ordinary path, a single call to createColor with the looked-up text. An absent key still passes null into createColor, so the comment about that stays true and stays beside the call.

In createColor I keep the positive test for exactly three tokens instead of inverting it. The try block and its explanatory comments then stay at their present depth, and the final return null has one meaning: the text did not have three parts. Merging that case with the catch would be wrong, because a wrong number of parts is silent today while a bad number is logged through LogManager.error. Splitting the string with String.split is another possibility, but it keeps empty parts between commas where StringTokenizer skips them, so "10,,20,30" would stop giving a colour.

Reading the tokens directly inside parseInt does change the interleaving slightly: today all three tokens are taken before any is parsed, afterwards each is parsed as it is taken. That makes no difference to the result, because countTokens has already confirmed three tokens and the tokenizer is local to the method. With "x,20,30" the first parse throws in both forms, the same message is logged and null comes back; the two unread tokens simply go unused. With "10,20,30" both forms give Color(10,20,30), and with "10,20" both give null and log nothing.

Callers such as the table editor and the status panel pass a key and take whatever comes back, so the signature and the null convention have to hold. A test should pin a valid triple, a missing key, a two-part value, the doubled comma, and "300,0,0", which parses but is rejected by the Color constructor inside the try and so must still be logged and yield null. That last one matters most, because the constructor call has to remain within the try now that its result is returned directly.

@@ -52,25 +52,20 @@
     
     public static Color getColor(String key)
     {
-      Color color = null;
-    
-      // Lazy load, so callers may skip initialise; if the load fails, the result is null.
+      // Lazy load, so callers may skip initialise.
       if (colorProperties_ == null)
       {
         initialise();
       }
     
-      //
-      // Create the new color
-      //
-      if (colorProperties_ != null)
+      // Still null after the attempt means that the load failed.
+      if (colorProperties_ == null)
       {
-        // A key that is absent gives null here, which createColor turns into a null colour.
-        String colorString = colorProperties_.getProperty(key);
-        color = createColor(colorString);
+        return null;
       }
     
-      return color;
+      // A key that is absent gives null here, which createColor turns into a null colour.
+      return createColor(colorProperties_.getProperty(key));
     }
     
     private static Color createColor(String colorString)
@@ -81,33 +76,29 @@
       }
 
       StringTokenizer stringTokenizer = new StringTokenizer(colorString,delimiter);
-      Color color = null;
     
       // Anything other than exactly three parts gives null without logging, e.g. "10,20" or
       // "10,20,30,40". StringTokenizer skips empty parts, so "10,,20,30" counts as three and gives
       // Color(10,20,30).
       if (stringTokenizer.countTokens() == 3)
       {
-        String red = stringTokenizer.nextToken();
-        String green = stringTokenizer.nextToken();
-        String blue = stringTokenizer.nextToken();
         // Unparsable numbers and out-of-range values both end here: " 10,20,30" fails parseInt on
         // the leading space, and "300,0,0" parses but Color rejects components outside 0-255 with
         // IllegalArgumentException.
         try
         {
-          int r = Integer.parseInt(red);
-          int g = Integer.parseInt(green);
-          int b = Integer.parseInt(blue);
-          color = new Color(r,g,b);
+          int r = Integer.parseInt(stringTokenizer.nextToken());
+          int g = Integer.parseInt(stringTokenizer.nextToken());
+          int b = Integer.parseInt(stringTokenizer.nextToken());
+          return new Color(r,g,b);
         }
         catch (Exception e)
         {
           LogManager.error("could not parse integer string", e);
-          color = null;
+          return null;
         }
       }
     
-      return color;
+      return null;
     }
 }
